Queued network requests are all retried on one fixed five-second cycle for as long as they keep failing. When a server is down or a URL is permanently bad, we keep hitting it at that rate without end, which wastes battery, bandwidth and server capacity.

Each queued request should back off on its own: first retry about five seconds after queueing, then twice the delay after every failed retry, up to five minutes. A request that is backing off must not hold up newer ones. It is acceptable that a long-failing request may go out up to five minutes after the server recovers.

The present worker knows one rhythm only. Each pass calls Thread.sleep(QUERY_INTERVAL), which is 5000 milliseconds, and then walks the whole list from index 0. An entry leaves the list on a true result, and a false result merely keeps it for the next pass. Nothing records how often an entry has failed or when it was last tried, so the hundredth attempt comes as quickly as the second.

That is fine for a short connection drop, which is probably what the class was written for. It is poor for a server that stays down or a URL that never answers properly. NetworkUtils hands both POST and GET requests to add, so any kind of request can end up in this endless cycle. The cost grows with the number of queued entries, because every pass sends all of them.

The remedy I want is a delay per entry, not a delay for the worker. A single growing interval in the runnable would be less code, but then one dead URL would slow down every other request, including one queued a moment ago. The state belongs to the request, so I put it in Net: the current retryDelay, starting at QUERY_INTERVAL, and nextAttempt, the moment from which the entry may be sent.

On a failed send the entry is postponed: its delay doubles, is capped by a new MAX_QUERY_INTERVAL of five minutes, and nextAttempt moves to now plus that delay. I do this after the attempt returns, not before it. If a send blocks on a timeout for longer than the delay, counting from the start would make the entry due again at once and defeat the purpose.

I also consider dropping an entry after some number of failures. That would bound the work completely, but it would lose requests that are kept today until they succeed, and callers probably rely on eventual delivery. Backing off to a ceiling reduces the load and still loses nothing, so I leave the removal rules as they are.

The worker then cannot simply sleep a fixed time. It has to wait until the earliest entry is due, which nextWait computes as the smallest remaining time over the list. If that wait were a plain sleep, a request queued while the worker sits out a five-minute back-off would be stuck behind it. So the wait must be one that add can cut short.

The file header already says that thread replacement and add share the class lock, so I use that same lock as the monitor. The worker waits on NetworkSchedule.class, and add calls notifyAll right after it puts a new entry in the list. Waiting releases the lock, so callers of add are not blocked meanwhile; sleeping inside the synchronized block would have blocked them. The wait sits in a loop that recomputes the time left, which covers both spurious wake-ups and wake-ups for an entry that is itself not yet due.

There is no lost wake-up either. If add runs before the worker takes the lock, the worker sees the new entry when it computes its first wait. If add runs while a pass is sending, nobody is waiting and the notification does nothing, but the next wait reads the full list. The loop never calls wait with zero, which would mean waiting forever, because it only enters the call when the remaining time is above zero.

Take one POST entry whose server refuses immediately, queued at second 0. Under the present lines it is sent at about 5, 10, 15, 20 and so on, which makes 60 attempts in the first five minutes. Under the new lines the attempts fall at about 5, 15, 35, 75 and 155 seconds, so five in the same period. The next is at 315, and the doubled delay of 320 seconds is then capped at 300, so the one after that comes at about 615.

Now suppose that entry has just been postponed by 300 seconds and, ten seconds later, a GET for another URL is queued. add wakes the worker, nextWait returns about 5000 instead of 290000, and the GET goes out five seconds after it was queued. In that pass the loop meets the old entry first, finds about 285000 milliseconds remaining and skips it with continue. The skip does not touch the index, so the existing handling of i after a removal remains correct.

Some timing shifts slightly for healthy entries as well. Today an entry queued while the worker is already sleeping may be sent after less than five seconds, since the sleep is shared. Now each entry waits its own five seconds from queueing. Entries queued at different moments may also be served by separate passes, so there can be more short passes in a burst, but each of them sends only what is due. I accept that in exchange for simple rules.

A repeated add for a method and domain already in the list still queues nothing, and I let the waiting entry keep its back-off. A repeat is probably itself the result of another failed direct attempt, so it is no sign that the server is back. An entry with an unsupported method is removed as before and then also passes through the postponing branch, because its result is false; that only changes fields of an object no longer in the list. An interrupt still ends the wait and is logged, but the pass that follows sends only entries that are due.

For the clock I use System.nanoTime reduced to milliseconds, since wall-clock time can jump when the user or the system sets it, and that could hold an entry back for hours or release everything together. The new fields need no lock of their own. A Net is fully built before it enters the copy-on-write list, which publishes it safely, and afterwards only the worker reads or changes its timing. The header says that a pass hands off to a fresh thread, and starting a thread makes earlier writes visible to it.

The comments that speak of a five-second replay and of keeping an entry for the next pass become false, so they change along with the code. A test should pin the delay sequence 5000, 10000, 20000, 40000, 80000, 160000, 300000 and then 300000 again for repeated postponing. It should also check that an entry added during a long wait is sent after about five seconds while the backed-off one is not, and that a successful retry still removes its entry.

@@ -1,10 +1,12 @@
 /*
- * Keeps a retry list of network requests and a background thread that replays them every five
- * seconds. add() queues a request unless one with the same method and domain is already queued,
- * and starts the thread if none is running. Each pass sleeps, sends every queued entry through
- * NetworkUtils, and removes those that succeed or use a method other than GET or POST. If entries
- * remain, the pass hands off to a fresh thread; otherwise it clears queryThread, so the next add
- * starts one. Thread replacement and add() share the class lock.
+ * Keeps a retry list of network requests and a background thread that replays them. add() queues
+ * a request unless one with the same method and domain is already queued, and starts the thread if
+ * none is running. Each entry is first retried five seconds after it was queued; every failed
+ * retry doubles its delay, up to five minutes. Each pass waits until at least one entry is due,
+ * sends the due entries through NetworkUtils, and removes those that succeed or use a method other
+ * than GET or POST. If entries remain, the pass hands off to a fresh thread; otherwise it clears
+ * queryThread, so the next add starts one. Thread replacement, the wait and add() share the class
+ * lock.
  */
 package com.jl.common.tools;
 
@@ -20,9 +22,14 @@
 class NetworkSchedule {
 
     /**
-     * Delay in milliseconds before each retry pass, passed to Thread.sleep.
+     * Delay in milliseconds between queueing a request and its first retry.
      */
     private static final int QUERY_INTERVAL = 5000;
+
+    /**
+     * Upper limit in milliseconds for the delay between two retries of the same request.
+     */
+    private static final int MAX_QUERY_INTERVAL = 5 * 60 * 1000;
 
     /**
      * The copy-on-write list lets add() append while a pass is iterating, without a
@@ -40,9 +47,17 @@
             }
 
             try {
+                // Wait on the class lock until the earliest entry is due. add() notifies the lock,
+                // so a new entry can shorten a wait that was set by entries backing off.
                 // An interrupt only cuts the wait short. The exception is logged and the pass
-                // still runs.
-                Thread.sleep(QUERY_INTERVAL);
+                // still runs, sending whatever is due by then.
+                synchronized (NetworkSchedule.class) {
+                    long wait = nextWait();
+                    while (wait > 0) {
+                        NetworkSchedule.class.wait(wait);
+                        wait = nextWait();
+                    }
+                }
             } catch (InterruptedException e) {
                 Logger.warning(Logger.ERR_TAG, "Network schedule query exception", e);
             }
@@ -54,6 +69,11 @@
             // entries makes i -1, then 0, which is the former second entry.
             for (int i = 0; i < nets.size(); i++) {
                 final Net net = nets.get(i);
+                if (net.remaining() > 0) {
+                    // Still backing off, a later pass will send it.
+                    continue;
+                }
+
                 boolean requestSuccess = false;
 
                 if ("POST".equals(net.method)) {
@@ -70,10 +90,13 @@
                     i--;
                 }
 
-                // Only a true result removes the entry; a false one keeps it for the next pass.
+                // Only a true result removes the entry; a false one keeps it and doubles the delay
+                // before its next retry.
                 if (requestSuccess) {
                     nets.remove(net);
                     i--;
+                } else {
+                    net.postpone();
                 }
             }
             Logger.info(Logger.GLOBAL_TAG, "After loop storage nets in list, size: %d ", nets.size());
@@ -112,10 +135,14 @@
 
         if (foundNoEqualDomain) {
             nets.add(new Net(domain, params, method, callback));
+            // The worker may be waiting out a long back-off, so wake it to take the new entry
+            // into account.
+            NetworkSchedule.class.notifyAll();
         }
 
         // Starts the worker only when no thread is recorded or the recorded one was never started.
-        // A live thread is left alone, and its pass picks up the new entry.
+        // A live thread is left running: it, or the thread that follows it, sends the new entry
+        // once that entry is due.
         if(queryThread == null) {
             queryThread = new Thread(queryRunnable);
             queryThread.start();
@@ -127,18 +154,55 @@
         }
     }
 
+    /**
+     * Milliseconds until the earliest queued request is due, zero or less if one is due already.
+     */
+    private static long nextWait() {
+        long wait = MAX_QUERY_INTERVAL;
+        for (final Net net : nets) {
+            wait = Math.min(wait, net.remaining());
+        }
+        return wait;
+    }
+
     static class Net {
 
         String method;
         String domain;
         String params;
         NetworkCallback callback;
+
+        // Retry timing in milliseconds. Once the entry is queued, only the worker uses it.
+        private long retryDelay = QUERY_INTERVAL;
+        private long nextAttempt = now() + retryDelay;
 
         Net(String domain, String params, String method, NetworkCallback callback) {
             this.method = method;
             this.domain = domain;
             this.params = params;
             this.callback = callback;
+        }
+
+        /**
+         * Milliseconds until this request may be sent, zero or less when it is due.
+         */
+        long remaining() {
+            return nextAttempt - now();
+        }
+
+        /**
+         * Doubles the retry delay up to the limit and counts it from now.
+         */
+        void postpone() {
+            retryDelay = Math.min(retryDelay * 2, MAX_QUERY_INTERVAL);
+            nextAttempt = now() + retryDelay;
+        }
+
+        /**
+         * Monotonic time in milliseconds, not affected by changes of the system clock.
+         */
+        private static long now() {
+            return System.nanoTime() / 1000000;
         }
 
         @Override
